A story page asks for its native ad once, when it is set up, and never again. If that load fails, the ad slot stays empty for as long as the page lives. If it succeeds, the same ad stays up however old it gets, even when the reader comes back hours later.

Please keep the slot current while the page is in the foreground. An ad should be replaced once it is an hour old and stay up until its replacement arrives. A failed load should be tried again after a minute, with the wait doubling up to an hour. A paused page must request nothing new.

The only call to loadAd sits in onActivityCreated, so each view of this fragment gets exactly one request. Whatever comes back from that request decides what the slot shows until onDestroyView. Nothing in the fragment reacts to the page being left and reopened, because neither onResume nor onPause is overridden.

That leaves two gaps. When the load fails, onAdFailedToLoad writes a debug entry through AdsUtils and does nothing else, so a short network loss at the wrong moment costs the page its ad for good. When the load succeeds, the ad is handed to fillAd and its age is never considered again. Ad library guidance is to treat a native ad as stale after about an hour, and a reader can easily leave the app in the background for longer than that.

Both gaps come down to the same missing fact, which is when the next load is due. I therefore keep one instant, nextLoadAt, instead of an ad age plus a separate retry clock. A success sets it one AD_LIFETIME_MS ahead, and a failure sets it one retryDelay ahead. A single method, loadWhenDue, then compares it with the current time and either loads or waits.

The tempting shortcut is to call loadAd from onResume every time. That would throw away a perfectly good ad whenever the reader glances at another app, and it would issue a second request right after the one from onActivityCreated. Calling loadAd directly from onAdFailedToLoad is worse, since an offline device would then loop through failing requests. A due time avoids both problems.

For the waiting itself I use postDelayed on the fragment's view, with one Runnable, dueCheck, that runs loadWhenDue again. loadWhenDue first removes any check already queued, so there is never more than one outstanding. onPause removes it as well, and loadWhenDue returns early when isResumed is false. A request already in flight at the moment of pausing may still answer and fill the slot, but no new one starts until the page resumes.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the time, so it is the right base for an ad's age. View callbacks run on uptime, which stops in deep sleep, but that does no harm because onResume recomputes the remaining time from nextLoadAt. I leave startLoadTimestamp on currentTimeMillis, since it belongs to the debug logs.

Take an ad that is filled when elapsedRealtime reads 100,000. Under the present lines, a reader who leaves and returns at 5,500,000 still sees that ad, and no request is made. Under the new lines, nextLoadAt becomes 3,700,000, so on return the remaining time is minus 1,800,000 and loadAd runs at once. If the reader returns at 700,000 instead, the remaining time is 3,000,000, so the ad stays and a check is queued for that delay.

Now take a first load that fails at 20,000. Today the failure is logged and the slot stays empty. With the new lines, nextLoadAt becomes 80,000 and retryDelay grows from 60,000 to 120,000. If the second request fails at 81,000, the third is due at 201,000. The wait keeps doubling until minOf holds it at 3,600,000, and any later success puts retryDelay back to FIRST_RETRY_DELAY_MS.

Requests can overlap with the lifecycle, so I also remember which one is awaited, in pendingRequest. onActivityCreated starts a load shortly before onResume runs, and the non-null pendingRequest is what stops onResume from starting another. It is assigned before adLoader.loadAd is called, so even a very early answer finds it in place. I compare by identity in finishLoad because two requests built from the same keywords are still different requests.

onDestroyView needs more care than before. It destroys the held ad but leaves the field pointing to it, and now it should also forget the awaited request. I set both nativeAd and pendingRequest to null there. If the view is created again, onActivityCreated still requests an ad immediately, as it does today. An answer belonging to the earlier view then fails the identity check in finishLoad, so it can neither clear the newer request nor move the schedule.

When a replacement arrives, it goes through fillAd like the first ad does, and fillAd already destroys the previous ad before keeping the new one. A refresh that fails leaves the old ad up, because the failure path never touches nativeAd. I prefer a slightly stale ad to a hole in the page. What is new is that AdsManager.fillNativeAd can now run more than once on the same NativeAdView. It probably just overwrites the assets, but I still have to check that an asset missing from the second ad does not leave the first one's content behind.

For callers nothing changes in how the fragment is made. GazetteActivity obtains it from Java through StoryAdFragment.Companion.newInstance(), and the two constants go into the same companion as private values beside that function. What does change from outside is the traffic: a page kept open for a long time now sends further requests, each with its own AdsUtils debug entry. The header comment and the comment on populateArguments describe when ads are requested, so both need to mention the renewal.

Tests should pin down the schedule, with a controllable clock and a stand-in for the loader. After a success, a resume just under an hour later makes no request, and one at an hour or more makes exactly one. After consecutive failures the waits are one, two and four minutes, they never exceed an hour, and a success resets them. A paused fragment whose due time has passed requests nothing until it resumes. Finally, a late failure from a destroyed view must leave the newer request pending.

@@ -2,12 +2,15 @@
  * Shows a single native ad in a story page. loadAd builds an ad request with custom keywords and,
  * when the host is a GazetteActivity, its content URL, then hands a successfully loaded ad to
  * fillAd. The fragment holds at most one NativeAd: fillAd destroys the previous one before keeping
- * the new one, and onDestroyView destroys whichever is held. Both load success and load failure
- * are logged through AdsUtils with the request, ad unit id and start time.
+ * the new one, and onDestroyView destroys whichever is held. While the fragment is resumed,
+ * loadWhenDue requests a replacement once the held ad is an hour old, and tries a failed load again
+ * after a delay that doubles with each failure. Both load success and load failure are logged
+ * through AdsUtils with the request, ad unit id and start time.
  */
 package fr.fentefen.lefigarov3.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,20 @@
     private var nativeAdView: NativeAdView? = null
     private var nativeAd: NativeAd? = null
 
+    // The request whose answer is still awaited, or null when there is none.
+    private var pendingRequest: AdManagerAdRequest? = null
+
+    // When the next load is due, on the SystemClock.elapsedRealtime() clock.
+    private var nextLoadAt = 0L
+
+    // How long to wait after the next failure.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    private val dueCheck = Runnable { loadWhenDue() }
+
     /**
-     * No arguments or state are kept; a fresh ad is requested every time the activity is created.
+     * No arguments or state are kept; a fresh ad is requested every time the activity is created,
+     * and again whenever the next load falls due while the fragment is resumed.
      */
     override fun populateArguments(arguments: Bundle?) {
     }
@@ -53,8 +68,20 @@
         loadAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadWhenDue()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(dueCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         nativeAd?.destroy()
+        nativeAd = null
+        pendingRequest = null
         super.onDestroyView()
     }
 
@@ -70,6 +97,37 @@
         this.nativeAd?.destroy()
         this.nativeAd = nativeAd
         AdsManager.fillNativeAd(nativeAd, requireView().findViewById<NativeAdView>(R.id.native_ad), ImageView.ScaleType.FIT_CENTER)
+    }
+
+    /**
+     * Loads an ad if the next load is due, or else checks again when it will be. Does nothing
+     * while the fragment is not resumed or a request is still unanswered.
+     */
+    private fun loadWhenDue() {
+        view?.removeCallbacks(dueCheck)
+        if (!isResumed || pendingRequest != null) {
+            return
+        }
+
+        val remaining = nextLoadAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            view?.postDelayed(dueCheck, remaining)
+        } else {
+            loadAd()
+        }
+    }
+
+    private fun finishLoad(adRequest: AdManagerAdRequest, loaded: Boolean) {
+        // A late answer to a request made for an earlier view must not change the schedule.
+        if (pendingRequest !== adRequest) {
+            return
+        }
+        pendingRequest = null
+
+        val delay = if (loaded) AD_LIFETIME_MS else retryDelay
+        retryDelay = if (loaded) FIRST_RETRY_DELAY_MS else minOf(retryDelay * 2, AD_LIFETIME_MS)
+        nextLoadAt = SystemClock.elapsedRealtime() + delay
+        loadWhenDue()
     }
 
     private fun loadAd() {
@@ -97,6 +155,7 @@
             // instead of shown.
             if (activity != null && !activity.isDestroyed) {
                 fillAd(nativeAd)
+                finishLoad(adRequest, true)
             } else {
                 nativeAd.destroy()
             }
@@ -104,14 +163,20 @@
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError?) {
                 AdsUtils.addAdsDebugInfo("native - onAdFailedToLoad", null, null, null, adRequest, error?.toString(), adUnitId, startLoadTimestamp, null)
+                finishLoad(adRequest, false)
             }
         })
         .build()
 
+        pendingRequest = adRequest
         adLoader.loadAd(adRequest)
     }
 
     companion object {
+        // Age at which a shown ad is replaced, and the longest wait between failed loads.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
         fun newInstance(): StoryAdFragment {
             return StoryAdFragment()
         }
